Tapping an ordinary photo in the home banner opens the photo viewer with every banner entry, including the entries that stand for actions: the start-initiate banner and the video page. Swiping in the viewer then shows those action entries as if they were photos, and the starting index counts them too. The viewer should receive only the real photo entries, and it should still open on the photo that was tapped. Tapping an action entry should keep opening its activity as it does now. Null entries should still reach the viewer as they do today.

At present, onBindView decides the tap action by checking the end of the entry string, in a fixed order. An entry ending in "mipmap/home_banner_baground1" opens StartInitiateActivity. An entry ending in "video_page" opens VideoPlayActivity. Every other entry, null included, gets a listener that converts the whole of mDatas into an array and passes it to PhotoViewerActivity.jumpActivity, together with the raw adapter position. So the viewer always receives the complete banner list, and the two kinds of action entry are mixed in with the pictures.

This matters because the viewer is a gallery the user can swipe through. Take the list "a.jpg", ".../mipmap/home_banner_baground1", "b.jpg", ".../video_page". Tapping b.jpg at position 2 today opens the viewer with all four strings at index 2. Swiping left lands on the start-initiate banner image, and swiping right lands on a "video_page" entry. Neither is meant to be viewed as a photo, and both already lead somewhere else when tapped in the banner. Under the new behaviour the same tap opens the viewer with "a.jpg" and "b.jpg" at index 1. That is the same photo, but without the entries that do not belong in a gallery.

The fix has two parts. The first is to decide, in one place, what counts as an action entry. Today the two suffix tests are written inline in the if/else-if chain. Filtering the viewer list needs the same tests, so a second copy would be easy to let drift. I move the suffixes into constants and wrap each test in a small static predicate that keeps the existing null check. Both the branch chain in onBindView and the filter then call these predicates, so the rule for what is a photo lives in one place. The order of the checks in onBindView stays as it is: start-initiate first, then video. The comment saying that the first matching suffix decides still holds.

The second part is to build the list for the viewer and work out the index inside it. One option is to build the filtered array once in the constructor. But the adapter keeps a reference to the caller's list. The order-initiate detail layout passes its own bannerDatas list, which the banner may show after later changes, and the current code also reads mDatas at tap time. So I keep reading mDatas when the tap happens. The existing comment already notes that the array is built on every tap. I keep that behaviour and reword the comment to say that action entries are left out.

To find the index, I count the non-action entries in mDatas before the tapped position. The tapped entry is itself a photo, because only the else branch reaches the viewer. So that count is exactly its index in the filtered list. For the example above, position 2 has one photo before it ("a.jpg"), which gives index 1. For a tap on "a.jpg" at position 0 the count is 0, which is also correct. I cap the loop at the list size, so a position from a stale binding cannot throw inside the counting loop. Today such a position is passed straight to the viewer, and that stays the viewer's concern.

Null entries need a deliberate choice. The header comment promises that a null image still opens the viewer at its index, and today nulls are part of the array the viewer gets. I count a null as a non-action entry, so it stays in the filtered list and still opens the viewer. Its index is now its place among photo entries rather than among all entries. This matches how the photo index is defined, and I update the header and inline comments to say so. A list made only of photos and nulls gives exactly the same array and index as before, because nothing is removed from it.

A few smaller points need care. The predicates are static and use only the argument and the constants, so the nested holder class is not affected. A new import of ArrayList is needed for the filtered list. The Log line in the video branch and the listeners of the two action branches do not change. Every branch still sets a listener, so recycled holders still never keep an old action, and the header comment's sentence about that remains true. The constructor signature stays the same, so the caller that passes null as the scale type compiles and behaves as before.

One alternative is to let PhotoViewerActivity skip action entries itself. That would spread the banner's private suffix conventions into a general-purpose viewer, which other screens probably call with plain photo arrays. The adapter is the component that knows which strings are actions, so the filtering belongs here.

A test should cover these cases. With a mixed list, tapping each photo entry must open the viewer with only the photo entries, in their original order, at the matching filtered index. Tapping the start-initiate entry and the video entry must still open their own activities. A list without any action entries must give the same array and index as today. A null entry must appear in the viewer list at its filtered index. A test should also check that an entry ending in "video_page" is never counted as a photo when it comes before the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows home banner images and gives every page a tap action. An entry ending in
  * "mipmap/home_banner_baground1" opens StartInitiateActivity. An entry ending in "video_page"
- * opens VideoPlayActivity. Any other entry, including null, opens the photo viewer with the whole
- * list at the tapped position. Because every branch sets a listener, a recycled holder never keeps
+ * opens VideoPlayActivity. Any other entry, including null, is a photo entry and opens the photo
+ * viewer with only the photo entries, at the tapped entry's index among them; action entries are
+ * never shown in the viewer. Because every branch sets a listener, a recycled holder never keeps
  * the action from its previous entry.
  */
 package android.bignerdranch.taoorder.adapter;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class HomeBannerAdapter extends BannerAdapter<String, HomeBannerAdapter.UserInfoBannerViewHolder> {
     
     private static final String TAG = "HomeBannerAdapter";
+    // Suffixes that mark a banner entry as an action rather than a photo.
+    private static final String SUFFIX_START_INITIATE = "mipmap/home_banner_baground1";
+    private static final String SUFFIX_VIDEO_PAGE = "video_page";
     private Context mContext;
     private List<String> mDatas;
     private ImageView.ScaleType mScaleType;
@@ -60,11 +65,11 @@
         }
         // Matching is done on the end of the string only, and the checks run in this order, so the
         // first suffix that matches decides the action.
-        if (data != null && data.endsWith("mipmap/home_banner_baground1")) {
+        if (isStartInitiateEntry(data)) {
             holder.imageView.setOnClickListener(v -> {
                 StartInitiateActivity.jumpActivity(mContext);
             });
-        } else if (data != null && data.endsWith("video_page")) {
+        } else if (isVideoEntry(data)) {
             Log.i("wppp", FileUtil.getMipmapToUri(R.drawable.video_page));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,13 +78,60 @@
                 }
             });
         } else {
-            // Covers null entries as well, so a null image still opens the viewer at its index.
+            // Covers null entries as well, so a null image still opens the viewer at its index
+            // among the photo entries.
             holder.imageView.setOnClickListener(v -> {
-                // The list is copied into an array on every tap, and position is the index passed
-                // to the viewer.
-                PhotoViewerActivity.jumpActivity(mContext, mDatas.toArray(new String[mDatas.size()]), position);
+                // The photo list is rebuilt from the current entries on every tap. Action entries
+                // are left out, and position is shifted to the tapped entry's index among photos.
+                List<String> photos = collectPhotoEntries();
+                PhotoViewerActivity.jumpActivity(mContext, photos.toArray(new String[photos.size()]), toPhotoIndex(position));
             });
         }
+    }
+    
+    /**
+     * Whether the entry opens StartInitiateActivity instead of showing a photo.
+     */
+    private static boolean isStartInitiateEntry(String data) {
+        return data != null && data.endsWith(SUFFIX_START_INITIATE);
+    }
+    
+    /**
+     * Whether the entry opens VideoPlayActivity instead of showing a photo.
+     */
+    private static boolean isVideoEntry(String data) {
+        return data != null && data.endsWith(SUFFIX_VIDEO_PAGE);
+    }
+    
+    private static boolean isActionEntry(String data) {
+        return isStartInitiateEntry(data) || isVideoEntry(data);
+    }
+    
+    /**
+     * Returns the entries shown in the photo viewer, in banner order. Null entries are kept.
+     */
+    private List<String> collectPhotoEntries() {
+        List<String> photos = new ArrayList<>();
+        for (String entry : mDatas) {
+            if (!isActionEntry(entry)) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+    
+    /**
+     * Converts a banner position into the index of that entry among the photo entries.
+     */
+    private int toPhotoIndex(int position) {
+        int index = 0;
+        int limit = Math.min(position, mDatas.size());
+        for (int i = 0; i < limit; i++) {
+            if (!isActionEntry(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
     
     class UserInfoBannerViewHolder extends RecyclerView.ViewHolder {
